The multi-SKU add-to-cart dialog has no way to ask the list what has been chosen. The quantities per row live only inside the adapter, and the only outlet is the per-click callback. Any screen that needs the current selection, such as the dialog's "add to cart" step or its total line, has to rebuild it by tracking every +1/−1 event itself. The adapter should let its owner read back each row's chosen quantity, the total number of pieces, and the grand total price at any time. The grand total should be as exact as the per-row totals already are.

Today the adapter keeps the chosen quantity of each row in the `counts` array, sized once from the list in the constructor and indexed like `data`. The only way that state leaves the class is through `TotalCallBack.total`, fired from `change` with the step, the row position, the row total for the new quantity and the new quantity as text. The field comment even says the quantities "live only in this adapter". The dialog builds the adapter and registers that callback, so it probably keeps its own per-row bookkeeping to know what is in the basket.

That bookkeeping is fragile. The `price` argument is the row total for the new quantity, not a difference. So a caller that sums the callback values as they arrive counts a row several times. A caller that keeps one entry per position has to repeat the adapter's own indexing. Either way the source of truth is the `counts` array, and the owner cannot read it.

What I want is a small read-only view of the selection: the quantity of one row, the sum of all quantities, and the sum of all row totals. With those, the dialog can ask at the moment it needs the answer, for example when the user confirms, instead of replaying events. I am not adding a setter or a reset. Changing counts from outside would then also have to fire the callback with a step that is neither +1 nor −1, and that would break the callback's documented meaning.

The per-row quantity accessor takes a position and returns `counts[position]`. For a position outside `0 .. counts.length - 1` it returns 0 instead of throwing. A row that does not exist has nothing chosen, and a stale position coming back from the dialog should not crash it. The quantity sum is a plain loop over `counts`. With a null list the array has length 0, so both give 0 without any extra check.

The price sum needs the same care the per-row total already gets. `change` multiplies `BigDecimal.valueOf(unitPrice(bean))` by the new count and only then converts to double. Its comment gives 0.1 × 3 as 0.3 rather than 0.30000000000000004. If the grand total added the per-row doubles, that care would be lost at the addition. Three rows at 0.1 with one piece each would give 0.1 + 0.1 + 0.1 = 0.30000000000000004 again. So I pull the multiplication into a small static helper that returns the `BigDecimal` row total for a bean and a count. `change` uses it and converts to double exactly as before. The grand total adds the `BigDecimal` row totals and converts once at the end. For those three rows the new total is 0.3. For a row at 19.9 with 2 pieces plus a row at 5.5 with 1 piece, it is 39.8 + 5.5 = 45.3.

The helper takes the count as a parameter rather than reading `counts` itself. That way `change` can pass `next` before or after the array is updated without any change in meaning. In `change` the callback still receives `delta`, `position`, the row total for `next` and `String.valueOf(next)`, in that order. The local variable is renamed as well, though Java keeps variable and method names apart, so the old name would not have clashed with the helper. Nothing the dialog receives today differs.

In the grand total I skip rows whose count is 0. That avoids touching `data.get(i)` for rows nobody chose, and it also avoids the `unitPrice` lookup for them. The loop runs over `counts.length`, not `data.size()`, because `counts` is what holds the selection. The header comment already states that `counts` matches the list size given at construction. If a caller later shrinks the list it passed in, `data.get(i)` would fail for a chosen row. The same is already true of `onBindViewHolder` and `change`, so I keep that assumption rather than guarding it in just one place.

Comments have to follow. The file header says the counts report to the TotalCallBack. The class Javadoc only describes the callback. The field comment says the quantities live only in the adapter, which stays true for where they are stored but no longer for how they are reached. I reword all three so they mention that the selection can be read back, and I name the three accessors in the field comment. I also adjust the comment in `change` so it credits the helper with keeping the multiply exact.

A test should pin down several things. A new adapter reports 0 for every row, 0 pieces and 0.0 in total, and a null list behaves the same. `getCount` returns 0 for -1 and for `counts.length`. After raising a row priced 0.1 to 3, `getCount` gives 3 and `getTotalPrice` gives exactly 0.3. Three rows at 0.1 with one piece each give exactly 0.3 in total, not 0.30000000000000004. A click refused by the stock or purchase-limit check, or a − at 0, leaves all three readings unchanged, because `change` returns before `counts` is written. The test should also confirm that the callback still gets the same four values as before for a sample click.

The static `unitPrice` and `maxCount` helpers and the binding code are untouched, and the constructor and `setTotalCallBack` keep their signatures. The existing construction and callback registration in the dialog compile and behave as they do now.

@@ -3,7 +3,8 @@
  * from the list in the constructor. onBindViewHolder draws a row from its SKU and count, and wires
  * the buttons to change. change checks the bounds, updates the array, redraws the row and reports
  * to the TotalCallBack. counts is indexed by the same positions as data and is never resized, so
- * it matches the list size given at construction.
+ * it matches the list size given at construction. The owner can also read the chosen quantities,
+ * their sum and the sum of the row totals back at any time.
  */
 package com.lorsato.basecommon.adapter;
 
@@ -26,14 +27,16 @@
  * Rows of the multi-SKU add-to-cart dialog: each SKU with its price, stock and a "− n +"
  * quantity that starts at 0. + stops at the stock (and at the purchase limit when there is one);
  * each change reports +1 or −1, the row position, the row total (quantity × price) and the new
- * quantity.
+ * quantity. The chosen quantities, their sum and the sum of the row totals can be read back at
+ * any time, so the owner does not have to rebuild the selection from those reports.
  */
 public class NewSkuListAdapter extends RecyclerView.Adapter<NewSkuListAdapter.Holder> {
     private final Context context;
     private final List<SkuBean> data;
     /**
      * Chosen quantity per row, at the same index as data; every row starts at 0, and the
-     * quantities live only in this adapter.
+     * quantities are kept only in this adapter, which reads them back through getCount,
+     * getTotalCount and getTotalPrice.
      */
     private final int[] counts;
     private TotalCallBack totalCallBack;
@@ -54,6 +57,40 @@
 
     public void setTotalCallBack(TotalCallBack totalCallBack) {
         this.totalCallBack = totalCallBack;
+    }
+
+    /** Chosen quantity of the row at position, or 0 when position is outside the list. */
+    public int getCount(int position) {
+        return position >= 0 && position < counts.length ? counts[position] : 0;
+    }
+
+    /** Sum of the chosen quantities over all rows; 0 when nothing is chosen. */
+    public int getTotalCount() {
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the row totals (quantity × unit price) over all rows, added up in BigDecimal like
+     * each row total, so three rows at 0.1 with one piece each give 0.3, not
+     * 0.30000000000000004. Rows with nothing chosen are skipped.
+     */
+    public double getTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                sum = sum.add(lineTotal(data.get(i), counts[i]));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /** Row total for count pieces of bean, multiplied in BigDecimal to stay free of double error. */
+    static BigDecimal lineTotal(SkuBean bean, int count) {
+        return BigDecimal.valueOf(unitPrice(bean)).multiply(BigDecimal.valueOf(count));
     }
 
     /** Unit price of a SKU: the flash-sale price for type 1, else the sale price. */
@@ -118,10 +155,10 @@
         counts[position] = next;
         notifyItemChanged(position);
         if (totalCallBack != null) {
-            // BigDecimal keeps the multiply free of double error: a unit price of 0.1 times 3
+            // lineTotal keeps the multiply free of double error: a unit price of 0.1 times 3
             // gives 0.3, not 0.30000000000000004.
-            double lineTotal = BigDecimal.valueOf(unitPrice(bean)).multiply(BigDecimal.valueOf(next)).doubleValue();
-            totalCallBack.total(delta, position, lineTotal, String.valueOf(next));
+            double rowTotal = lineTotal(bean, next).doubleValue();
+            totalCallBack.total(delta, position, rowTotal, String.valueOf(next));
         }
     }
 
